The schema converter test manages its throwaway config file with the old java.io API. It creates the file with File.createTempFile and writes it through a FileWriter in the platform's default charset, as one long string literal. tearDown calls File.delete and ignores the boolean result, so a file that cannot be removed goes unnoticed. The test should use java.nio.file for this file and write the config in a fixed charset. A failed cleanup should surface as an error. The config should read as one setting per line, with exactly the same content handed to the converter.

The test keeps a java.io.File in m_cfg, creates it with File.createTempFile("tzfix", ".cfg") and fills it inside a try-with-resources block around a FileWriter. It then passes m_cfg.getPath() to DBSchemaConverter.main after "-c". In tearDown it calls m_cfg.delete() behind a null check. All of this works, but it is the pre-NIO way of handling a temporary file, and it has two concrete weaknesses. FileWriter without a charset uses the platform default. File.delete reports failure only through a boolean that nobody reads, so a config file that cannot be removed stays in the temp directory and the test says nothing.

I want the whole lifecycle of the file on java.nio.file. The field becomes a Path. Files.createTempFile creates it. Files.write writes the bytes from a string encoded as StandardCharsets.UTF_8. tearDown calls Files.deleteIfExists. The imports for File, FileWriter and Writer go away, and Files, Path and StandardCharsets come in. The converter takes a string argument, so the call passes m_cfg.toString(). For a temp file that is the same absolute path that File.getPath() gave before, for example something like /tmp/tzfix4711.cfg on a Linux box.

I could have kept a Writer and opened it with Files.newBufferedWriter, but a writer block for four short lines is more ceremony than the job needs. A single Files.write call with the encoded bytes keeps the creation, writing and assertion setup flat. I also considered Files.write with a list of lines. That would end each line with System.lineSeparator(), so on Windows the converter would receive "\r\n" where it receives "\n" today. The comment above the write says each setting ends in a newline, and I do not want to change what the converter parses. So I keep the explicit "\n" terminators. I also do not use java.util.Properties to write the file: its store method adds a dated comment and escapes the colons in the connection URL, which would change the content handed to the converter.

The config text itself stays byte for byte the same for an ASCII URL. I split the one long literal into one concatenated piece per setting, so each key=value line can be read on its own. Take the username setting as an example. Before, it is the substring "db.username=root\n" inside the single write call. After, it is the third piece of the cfg string, still "db.username=root\n", and the assembled string is identical. Only the charset changes from the platform default to UTF-8. For the ASCII characters in these settings that makes no difference, but the bytes on disk no longer depend on the machine. I mention the charset in the comment so a later reader knows it is deliberate.

In tearDown the null check has to stay. Files.deleteIfExists throws a NullPointerException for a null path, and m_cfg is still null if the test fails before the temp file is created, for example when a create table statement throws. TestDB.dropTables("rvhi_") still runs first, so the tables are dropped before anything can go wrong with the file. The one behavioural difference is deliberate. If the file is already gone, deleteIfExists simply returns false, like delete did. If the file exists but cannot be deleted, it now throws an IOException. tearDown is declared throws Exception, so that surfaces as a test error instead of a silently ignored false.

The field comment currently says tearDown only deletes a file that exists. With deleteIfExists that is still the behaviour, but I reword it slightly so it matches the new call rather than the old null-check reasoning alone. The header comment's description of a throwaway config file that tearDown deletes remains accurate and needs no change.

Nothing else in the test depends on the type of m_cfg. It is private and is used only in tearDown, the creation, the write and the main call, so no other file can rely on it. The assertions on the column type and on the time and msgs values are untouched. The test therefore checks exactly what it checked before, and no check is loosened.

To confirm the move, the test itself is the pin. If the converter read the file differently, or could not find it at the toString() path, the BIGINT check on rvhi_ts and rvhi_mrv would fail with the table name as the message. A passing run on the same database shows that the path and content reach the converter as before.

@@ -12,9 +12,9 @@
 
 import com.talnoro.ghviewer.TestDB;
 
-import java.io.File;
-import java.io.FileWriter;
-import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -31,9 +31,10 @@
 public class DBSchemaConverterTest
 {
     /**
-     * Null until the test creates it, so tearDown only deletes a file that exists.
+     * Null until the test creates it; tearDown then removes it only if it is still there, and a
+     * file that cannot be removed fails the run instead of being left behind silently.
      */
-    private File m_cfg;
+    private Path m_cfg;
 
     @After
     public void tearDown() throws Exception
@@ -41,7 +42,7 @@
         TestDB.dropTables("rvhi_");
         if (m_cfg != null)
         {
-            m_cfg.delete();
+            Files.deleteIfExists(m_cfg);
         }
     }
 
@@ -58,15 +59,16 @@
             st.execute("insert into rvhi_mrv values (1, 'hostA', '2020-01-02', 5)");
             st.execute("insert into rvhi_ts values (7, 1, '2020-01-02', 3)");
         }
-        m_cfg = File.createTempFile("tzfix", ".cfg");
-        try (Writer w = new FileWriter(m_cfg))
-        {
-            // Each setting is a key=value line ending in a newline, aimed at the same database
-            // that TestDB connects to.
-            w.write("db.driver.type=com.mysql.cj.jdbc.Driver\ndb.connection.string=" + TestDB.URL + "\ndb.username=root\ndb.password=\n");
-        }
+        m_cfg = Files.createTempFile("tzfix", ".cfg");
+        // Each setting is a key=value line ending in a newline, aimed at the same database that
+        // TestDB connects to. The file is written as UTF-8, not in the platform's default charset.
+        String cfg = "db.driver.type=com.mysql.cj.jdbc.Driver\n"
+            + "db.connection.string=" + TestDB.URL + "\n"
+            + "db.username=root\n"
+            + "db.password=\n";
+        Files.write(m_cfg, cfg.getBytes(StandardCharsets.UTF_8));
 
-        DBSchemaConverter.main(new String[] {"-c", m_cfg.getPath()});
+        DBSchemaConverter.main(new String[] {"-c", m_cfg.toString()});
 
         // midnight local time in epoch ms, plus the converter's time zone offset
         long expected = LocalDate.of(2020, 1, 2).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
